MEDIAN does not cope with NaN in float, double or object fields. Depending on the order in which values arrive, a NaN can upset where later values are kept, so the result may be an ordinary but meaningless number. A NaN that was aggregated can also fail to be found when it is taken out again. We want MEDIAN to support NaN properly: the median is NaN as long as at least one aggregated value is NaN, and it returns to the ordinary median once every NaN has been removed. This must hold for single values, merged histories and copies alike.

The double and float histories keep their values in two heaps, the lower half in `lowerHeap` and the upper half in `upperHeap`. Everything rests on one invariant: each value in the lower heap is at most each value in the upper heap. `insertIntoHeap` and `removeFromHeap` both choose a heap by testing the value against `lowerHeap.peek()` with `<=`, so they agree only while that comparison means something.

With NaN it means nothing, because every ordered comparison with NaN is false. On insertion, a NaN goes to the lower heap only if that heap is empty, and to the upper heap otherwise. If it sits at the head of the lower heap, it also misroutes what follows: any number tested against it fails `input <= lowerHeap.peek()` and goes up, however small it is.

Removal is where this clearly breaks. `removeFromHeap` evaluates `e <= lowerHeap.peek()`, which is false when `e` is NaN, so it always searches `upperHeap`. A NaN that entered first lives in `lowerHeap`, where this method never looks for it. The comment about ties being looked for where they were placed holds for ordinary numbers but not for this one.

Take a double history that receives NaN and then 1.0. At present NaN lands in the empty lower heap, and 1.0 goes to the upper heap because `1.0 <= NaN` is false. Reading the median gives NaN, which looks reasonable. Removing the NaN then searches the upper heap, which holds only 1.0, and finds nothing. The caller probably turns that `false` into an exception, although the value really was aggregated.

The same values in another order can give a plain number instead. After 1.0 and 3.0, a NaN is compared with the lower head 1.0, fails the test and joins 3.0 in the upper heap. What comes out then depends on how that heap orders NaN internally, and I do not want the answer to rest on that.

So I need a meaning for the result first. There is no middle value in a set containing something that cannot be ordered, so the honest answer is NaN while at least one is present. That is also how floating-point arithmetic treats NaN in a sum or a mean, so a user who sees NaN in those results will not be surprised by it here. Silently skipping NaN would give a tidy number that hides bad input.

Given that meaning, the heaps never need to hold a NaN; knowing how many there are is enough. I give both floating-point histories a `nanCount` and keep NaN out of the heaps altogether. The comparisons then only ever see ordered values, and the existing routing stays exactly as it is for them.

The alternative the code suggests is to replace `<=` with a total order such as `Double.compare`, which puts NaN above everything. That would make routing consistent in this class, but the heaps do their own comparisons internally and would probably still treat NaN differently. It would also return a finite median for 1.0, 3.0, 5.0 and one NaN, which is not the meaning I settled on.

Handling NaN inside `insertIntoHeap` and `removeFromHeap` keeps the rule beside the comparisons it protects. Insertion increments the count and returns before looking at the lower head. Removal returns `false` when the count is zero, and otherwise decrements it and returns `true`, so the boolean keeps its meaning for the caller. Both descriptions need a sentence about this, since they speak only of the two heaps.

For the example above, NaN now sets the count to 1 and leaves the heaps empty, and 1.0 becomes the first entry of the lower heap. `getContent` returns NaN because the count is positive. Removing the NaN brings the count back to 0 and succeeds, and the next read returns 1.0. If 1.0 is then removed as well, both heaps are empty and the result is `null`, as for any history without values.

Merging needs its own step, because the other history's heaps no longer contain its NaN values. After rebalancing, I add or subtract the other count. If a removal asks for more NaN values than this history has, I throw a `NullPointerException` saying that NaN was not found, rather than let the count go negative and hide the mismatch. By then the heaps have already been processed, so a history that fails this way is not restored; I accept that for what is a broken caller contract.

A float case shows the merge. One history holds 2.0 and a NaN, another holds 4.0 and a NaN. Merged, the count is 2, the heads are 2.0 and 4.0, and the median reads NaN. Taking the second history out again removes 4.0 and lowers the count to 1, so the result is still NaN. Only when the last NaN goes does it return 2.0. The copy must carry the count too, otherwise a clone would forget its NaN values and report a number at once.

The integer and long histories need nothing, since those types have no NaN. An object field goes through the double history, so a boxed NaN follows the same path. Infinities are ordered normally and stay in the heaps; only `Double.isNaN` and `Float.isNaN` divert a value. The cost is one `int` per floating-point history and one cheap check per operation. `MedianFunction` is constructed by the built-in function plugin, and histories are created from it for the double type; neither of those calls has to change.

Tests should pin down the arrival order first: NaN before, between and after ordinary values must all read NaN, and removing it must give the median of the rest. They should also cover several NaN values removed one at a time, removing a NaN that was never added, merging and unmerging a part that contains NaN, and a clone that stays NaN after the source has dropped its own. Each case belongs in both double and float, because the two histories carry separate code, and a run without NaN should confirm that ordinary medians are unchanged.

@@ -19,6 +19,10 @@
  * <p>
  * Median will return the value in the middle of all values aggregated so far.
  * In case of an even amount of aggregated values, it returns the mean of the two middle values.
+ * <p>
+ * NaN cannot be ordered among the other values, so there is no middle value while one is aggregated:
+ * the median is NaN as long as at least one of the aggregated values is NaN.
+ * Once every NaN has been removed, it is again the median of the remaining values.
  * <p>
  * If the source field it aggregates is a primitive type (integer, long, float and double),
  * values are stored unboxed (see {@link MedianHeapHistoryInt}, {@link MedianHeapHistoryDouble}, etc).
@@ -90,8 +94,17 @@
 		return new HistoryAggregation(fieldName, this, inputDataType, aggregatedType);
 	}
 
-	/** Median function storing all values (as Doubles) into two heaps and maintaining their median on the fly. */
+	/**
+	 * Median function storing all values (as Doubles) into two heaps and maintaining their median on the fly.
+	 * NaN values are the exception: they are counted instead of being stored.
+	 */
 	private static class MedianHeapHistoryDouble implements IHistory {
+
+		/**
+		 * Amount of NaN values aggregated.
+		 * Every comparison with NaN is false, so NaN is kept out of the heaps, which rely on the order of their values.
+		 */
+		int nanCount = 0;
 
 		/** Lower half of the values, sorted in a max heap such that the largest value is at the first index */
 		ResizableMaxHeapDouble lowerHeap = new ResizableMaxHeapDouble();
@@ -126,9 +139,16 @@
 		 * Inserts the given input into one of the two heaps depending on whether the input value is bigger or not then the head of the lower heap.
 		 * Does not verify if the resulting heap sizes are sufficiently balanced.
 		 *
+		 * NaN is not inserted in any heap, it is only counted.
+		 *
 		 * @param input value to insert in heap.
 		 */
 		private void insertIntoHeap(final double input) {
+			if (Double.isNaN(input)) {
+				nanCount++;
+				return;
+			}
+
 			// Note: the first element is inserted in the left heap
 			if (!lowerHeap.hasNext() || input <= lowerHeap.peek()) {
 				// A value equal to the lower head goes low. Any value above it is also >=
@@ -199,15 +219,34 @@
 			// One rebalance at the end is enough, because insertion and removal depend only on the
 			// ordering, not on the sizes.
 			balanceHeaps();
+
+			// The heaps hold no NaN, so the NaN values of the other history are merged by count:
+			if (toRemove) {
+				if (nanCount < otherHistory.nanCount) {
+					throw new NullPointerException("Attempting to remove NaN from history, but this element was not found.");
+				}
+				nanCount -= otherHistory.nanCount;
+			} else {
+				nanCount += otherHistory.nanCount;
+			}
 		}
 
 		/**
 		 * Removes the given element from the lower or upper heap depending on its value.
+		 * If the element is NaN, it is removed from the count of NaN values instead.
 		 *
 		 * @param e the element to remove
-		 * @return {@code true} if the element was removed from one of the heaps
+		 * @return {@code true} if the element was found and removed
 		 */
 		private boolean removeFromHeap(final double e) {
+			if (Double.isNaN(e)) {
+				if (nanCount == 0) {
+					return false;
+				}
+				nanCount--;
+				return true;
+			}
+
 			// Ties go to lowerHeap, matching insertIntoHeap, so a value equal to the lower head is
 			// looked for where it was placed.
 			return lowerHeap.hasNext() && e <= lowerHeap.peek() ? lowerHeap.remove(e) : upperHeap.remove(e);
@@ -215,6 +254,11 @@
 
 		@Override
 		public Double getContent() {
+			if (nanCount > 0) {
+				// NaN cannot be ordered, so there is no middle value while one is aggregated:
+				return Double.NaN;
+			}
+
 			// Equal sizes mean either no values, which returns null, or an even count, which
 			// returns the mean of the two heads.
 			if (lowerHeap.size() == upperHeap.size()) {
@@ -235,6 +279,7 @@
 			// do not touch this history.
 			cloned.lowerHeap = new ResizableMaxHeapDouble(this.lowerHeap);
 			cloned.upperHeap = new ResizableMinHeapDouble(this.upperHeap);
+			cloned.nanCount = this.nanCount;
 			return cloned;
 		}
 
@@ -508,8 +553,17 @@
 
 	}
 
-	/** Median function storing all values (as Floats) into two heaps and maintaining their median on the fly. */
+	/**
+	 * Median function storing all values (as Floats) into two heaps and maintaining their median on the fly.
+	 * NaN values are the exception: they are counted instead of being stored.
+	 */
 	private static class MedianHeapHistoryFloat implements IHistory {
+
+		/**
+		 * Amount of NaN values aggregated.
+		 * Every comparison with NaN is false, so NaN is kept out of the heaps, which rely on the order of their values.
+		 */
+		int nanCount = 0;
 
 		/** Lower half of the values, sorted in a max heap such that the largest value is at the first index */
 		ResizableMaxHeapFloat lowerHeap = new ResizableMaxHeapFloat();
@@ -540,9 +594,16 @@
 		 * Inserts the given input into one of the two heaps depending on whether the input value is bigger or not then the head of the lower heap.
 		 * Does not verify if the resulting heap sizes are sufficiently balanced.
 		 *
+		 * NaN is not inserted in any heap, it is only counted.
+		 *
 		 * @param input value to insert in heap.
 		 */
 		private void insertIntoHeap(final float input) {
+			if (Float.isNaN(input)) {
+				nanCount++;
+				return;
+			}
+
 			// Note: the first element is inserted in the left heap
 			if (!lowerHeap.hasNext() || input <= lowerHeap.peek()) {
 				// A value equal to the lower head goes low, the same tie rule that removeFromHeap
@@ -605,15 +666,34 @@
 			}
 
 			balanceHeaps();
+
+			// The heaps hold no NaN, so the NaN values of the other history are merged by count:
+			if (toRemove) {
+				if (nanCount < otherHistory.nanCount) {
+					throw new NullPointerException("Attempting to remove NaN from history, but this element was not found.");
+				}
+				nanCount -= otherHistory.nanCount;
+			} else {
+				nanCount += otherHistory.nanCount;
+			}
 		}
 
 		/**
 		 * Removes the given element from the lower or upper heap depending on its value.
+		 * If the element is NaN, it is removed from the count of NaN values instead.
 		 *
 		 * @param e the element to remove
-		 * @return {@code true} if the element was removed from one of the heaps
+		 * @return {@code true} if the element was found and removed
 		 */
 		private boolean removeFromHeap(final float e) {
+			if (Float.isNaN(e)) {
+				if (nanCount == 0) {
+					return false;
+				}
+				nanCount--;
+				return true;
+			}
+
 			// A value equal to the lower head is looked for in lowerHeap, matching where insertion
 			// placed it.
 			return lowerHeap.hasNext() && e <= lowerHeap.peek() ? lowerHeap.remove(e) : upperHeap.remove(e);
@@ -621,6 +701,11 @@
 
 		@Override
 		public Double getContent() {
+			if (nanCount > 0) {
+				// NaN cannot be ordered, so there is no middle value while one is aggregated:
+				return Double.NaN;
+			}
+
 			if (lowerHeap.size() == upperHeap.size()) {
 				// an even amount of values: the median is the mean of the central elements:
 				return lowerHeap.hasNext() // avoids peeking into empty heaps
@@ -638,6 +723,7 @@
 			cloned.lowerHeap = new ResizableMaxHeapFloat(this.lowerHeap);
 			// The clone gets its own copies of both heaps.
 			cloned.upperHeap = new ResizableMinHeapFloat(this.upperHeap);
+			cloned.nanCount = this.nanCount;
 			return cloned;
 		}
 
